When a request for clan lookups by ids (selector 4) or by names (selector 5) carries a list of the wrong element type, handling it throws an unchecked cast error into the server. Such a mismatch is a malformed request and should be handled like any other decoding problem.

Cases 4 and 5 cast the result of input.readList() straight to LongList or StringList. The list type comes from the peer, so a request with selector 4 that carries a StringList, or selector 5 with a LongList, raises a ClassCastException. The comment in case 4 already admits that the IOException handler does not catch it. The exception therefore leaves handle and probably reaches whatever server loop the handler is registered with under "clanc". Apart from an unknown selector, which throws a RuntimeException, every other way a request can be badly encoded surfaces as an IOException, which is logged as "Processing problem." and ends the call quietly.

I want to check the decoded list's type before casting. On a mismatch I throw an IOException that names the expected type and the type actually received. That sends the failure through the existing catch, which logs it, and the finally block still closes both streams. I considered replying false with a message, as the mutating cases do. But the query cases have no such reply layout, and adding one would change the protocol a client reads. I also considered catching ClassCastException around the whole switch, but that could hide real cast bugs inside the control calls.

A null result from readList currently passes the cast and reaches the control unchanged. I keep that behaviour by rejecting only non-null values of the wrong type, so requests that are handled today work exactly as before. Nothing has been written to the output when the check fails, so the peer gets no partial reply, the same as with the cast failure. Case 4's comment becomes false and has to be rewritten. Case 5 gets the same check against StringList.

For example, byte 4, a Logon, then a StringList today ends with a ClassCastException propagating out of handle. With the check, handle logs an IOException with the message "Expected LongList for method 4, got …" followed by the class name, and returns normally. A test should feed each selector the other list type and assert that handle returns without throwing and with no output written. It should also confirm that a matching list still reaches getClanList.

@@ -132,9 +132,13 @@
 
 				case 4: {
 					Logon logon = LogonIO.read(input);
-					// The decoded list must be a LongList; any other type throws
-					// ClassCastException, which the IOException handler does not catch.
-					LongList ids = (LongList) input.readList();
+					// The decoded list must be a LongList; any other type is a malformed request
+					// and is reported as an IOException, like any other decoding problem.
+					Object list = input.readList();
+					if (list != null && !(list instanceof LongList)) {
+						throw new IOException("Expected LongList for method 4, got " + list.getClass().getName());
+					}
+					LongList ids = (LongList) list;
 					input.close();
 					ClanListIO.write(output, control.getClanList(logon, ids));
 					output.close();
@@ -145,7 +149,11 @@
 					Logon logon = LogonIO.read(input);
 					// Same request shape as case 4, but the StringList type selects the name-based
 					// getClanList overload.
-					StringList names = (StringList) input.readList();
+					Object list = input.readList();
+					if (list != null && !(list instanceof StringList)) {
+						throw new IOException("Expected StringList for method 5, got " + list.getClass().getName());
+					}
+					StringList names = (StringList) list;
 					input.close();
 					ClanListIO.write(output, control.getClanList(logon, names));
 					output.close();
